When a captured photo can't be saved, the printed error is misleading: undecodable data shows up as a null pointer exception. The broken or empty file also stays in the camera folder. Failures should state their real cause and leave no unusable file behind, while callers still get null.

saveImage writes the bytes, decodes the file back and reads the bitmap's size. decodeFile returns null rather than throwing when it can't make sense of the data, so bmp.getWidth() is what fails, and the catch prints a NullPointerException that says nothing about the picture. The missing-or-empty check sits after the try, so an empty file normally never gets that far: decoding trips over it first. In every one of these cases the method returns null and whatever reached the disk stays there.

I want each failure to be raised where it is detected, with a message carrying the path, and handled in one spot. So I move the missing-or-empty check ahead of decoding, test bmp for null straight after decodeFile, and throw an IOException from both. The existing catch already prints and returns null, so it is the natural place to delete the file as well. Returning null early from each check would mean repeating the cleanup, and letting the exception escape would break the contract: the render view calls saveImage with a generated path and expects a CapturedImage or null.

Take the three bytes 1, 2, 3. Today they are written, decodeFile gives null, the trace shows a NullPointerException and a three-byte file remains. With the new lines the trace says the image could not be decoded, gives the path and the length of 3, and the file is gone. An empty array today ends in the same NullPointerException and leaves a zero-length file; it will be reported as missing or empty, and removed.

Deleting is safe as long as the path belongs to this capture alone, which is probably so since the caller generates it for each call. If the file was never created, delete simply returns false, and I ignore that result because the capture has failed anyway. Tests should pin down null plus no leftover file for junk, empty and null arrays, and an unchanged file, width and height for a valid JPEG. The Javadoc describes the old route through the null bitmap, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 class CameraImageHelper {
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Returns null when writing throws or when decoding fails. If the bytes don't decode,
-     * decodeFile yields null and reading its width throws into the catch. It also returns null
-     * when the file ends up missing or zero-length.
+     * Returns null when writing throws, when the file ends up missing or zero-length, or when
+     * its content doesn't decode. Each of these prints a stack trace naming the cause, and
+     * whatever was written to path is deleted if possible.
      */
     static CapturedImage saveImage(byte[] byArray, String path) {
         CapturedImage image = new CapturedImage();
@@ -47,7 +48,13 @@
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                 outputStream.write(byArray);
             }
+            if (!imageFile.exists() || imageFile.length() == 0) {
+                throw new IOException("Captured image file is missing or empty: " + path);
+            }
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                throw new IOException("Captured image could not be decoded: " + path + ", length " + byArray.length);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             image.file = imageFile;
@@ -55,9 +62,8 @@
             image.height = bmp.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        if (!imageFile.exists() || imageFile.length() == 0) {
+            // Don't leave a partial or unreadable capture behind.
+            imageFile.delete();
             return null;
         }
         return image;
